On the courseware detail screen, tapping something that cannot be downloaded disturbs the download progress display. An attachment with no usable name or type shows a progress row although nothing is being fetched, and a tap on a list item without a progress row makes the screen lose track of a download already running. Such taps should leave the progress display exactly as it was, so teachers can trust what it shows.

The row listener commits to a tap before it knows whether the tap leads anywhere. Its first action is to store the result of looking up `file_down_progress_lay` in the `progressRelay` field, whatever that result is. If the row has one, it is made visible and `progressBar` and `progressText` are pointed at the same row. Only then is the attachment fetched and its name and type checked, and `downloadFile` is reached only if all of that passes. Those three fields are what `progresshandler` works on, going by the class comment, so every tap redirects the display, including taps that download nothing.

Two inputs show the damage. The list has a header at position 0, and that view probably contains no progress row. Tapping it while a file is downloading sets `progressRelay` to null, so when the download ends there is nothing left to hide and the row that was showing progress most likely stays on screen. The other case is an attachment at position 2 whose name is "..": its row becomes visible, `attachFileName` gives null, no download starts, and nothing ever arrives to hide that row again. If another download is running at that moment, its figures also move into the wrong row.

I want the fields to change only when a download is really about to start. The lookup result goes into a local variable first, and the listener returns if it is null, if the attachment or its name or type is missing, or if the name reduces to nothing usable. Past those checks it assigns the three fields, shows the row and calls `downloadFile`. With this order the header tap at position 0 returns with `progressRelay` untouched, and the ".." attachment never shows its row. A name such as "a/b/notes.ppt" still passes "/notes.ppt" on to the download, with the same views and the same attachment id.

Hiding the row again in the branches that skip the download would be a smaller step, but it would not help a download already in progress, because the fields would have been overwritten by then. Giving each download its own handler bound to its own row would go further and also separate two downloads running at once. That is a different problem: `progresshandler` is shared, and a second genuine download still takes over the display here as it does today. The class comment says the handler updates the attachment tapped last, which stops being accurate, so it has to speak of the download started last.

The null check on the row has to stay ahead of `adapter.getItem(position - 1)`, since for the header that index would be -1. A test should start a download from a valid row, tap the header, and check that `progressRelay` still refers to the first row. A second one should tap an attachment named ".." and check that its progress row does not become visible, and a third that a normal attachment still shows its row.

@@ -5,7 +5,8 @@
  * return code: 1 for the detail, 2 for the edit result, 3 for the delete result. init builds the
  * views only after the detail arrives, and setListener then wires the rows, the edit toggle and
  * the delete control to that record. Download progress flows back through progresshandler, which
- * updates the progress row of the attachment tapped last.
+ * updates the progress row of the attachment whose download was started last; a tap that starts no
+ * download leaves that row alone.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.courseware;
 
@@ -184,31 +185,36 @@
 							int position, long id) {
 						// The progress row is searched for inside the tapped row; a row without it
 						// does nothing.
-						progressRelay = (RelativeLayout) view
+						RelativeLayout rowProgress = (RelativeLayout) view
 								.findViewById(R.id.file_down_progress_lay);
-						if (progressRelay != null) {
-							progressRelay.setVisibility(View.VISIBLE);
-							progressBar = (ProgressBar) view
-									.findViewById(R.id.file_down_progress_bar);
-							progressText = (TextView) view
-									.findViewById(R.id.file_progress_num_text);
-							// Subtracting one undoes the header offset: the first attachment sits
-							// at list position 1 but adapter index 0.
-							AttachmentBean fcb = adapter
-									.getItem(position - 1);
-							if (fcb != null && fcb.courseAttachName != null
-									&& fcb.courseAttachType != null) {
-								// Only the last path segment of the attachment name is kept, e.g.
-								// "a/b/notes.ppt" becomes "/notes.ppt"; a name that reduces to
-								// empty, "." or ".." skips the download.
-								String baseName = attachFileName(fcb.courseAttachName);
-								if (baseName != null) {
-									String fileNameStr = "/" + baseName;
-									downloadFile(fileNameStr, progressBar,
-											progressText, fcb.courseAttachId);
-								}
-							}
+						if (rowProgress == null) {
+							return;
 						}
+						// Subtracting one undoes the header offset: the first attachment sits
+						// at list position 1 but adapter index 0.
+						AttachmentBean fcb = adapter.getItem(position - 1);
+						if (fcb == null || fcb.courseAttachName == null
+								|| fcb.courseAttachType == null) {
+							return;
+						}
+						// Only the last path segment of the attachment name is kept, e.g.
+						// "a/b/notes.ppt" becomes "/notes.ppt"; a name that reduces to
+						// empty, "." or ".." skips the download.
+						String baseName = attachFileName(fcb.courseAttachName);
+						if (baseName == null) {
+							return;
+						}
+						// The shared progress fields move to this row only now that a download
+						// really starts, so other taps cannot disturb one already running.
+						progressRelay = rowProgress;
+						progressBar = (ProgressBar) view
+								.findViewById(R.id.file_down_progress_bar);
+						progressText = (TextView) view
+								.findViewById(R.id.file_progress_num_text);
+						progressRelay.setVisibility(View.VISIBLE);
+						String fileNameStr = "/" + baseName;
+						downloadFile(fileNameStr, progressBar,
+								progressText, fcb.courseAttachId);
 
 					}
 				});
